To see order-show results per show code alone, a user has to untick every other grouping toggle by hand. Let a right-click on the show code checkbox leave it as the only selected grouping, and mention this in its tooltip. Left-clicks must behave as before.

At present initStatAndShowComponents creates btnOrderShowNo with makeCheckboxButton, gives it nothing further here, and hands over to the inherited setup. The show code is the dimension this panel adds for itself, so totals per show are a natural question. Getting there from a mixed selection means clearing each other toggle separately, and I see no shortcut for it in this method.

I want the gesture on the checkbox itself, not on a new button, because a new button would need a place in a layout that the inherited code probably owns. A Swing toggle button changes state only on the left mouse button, so the right button is free and ordinary clicking is unaffected. The tooltip makes the gesture discoverable. If makeCheckboxButton already sets a tooltip, mine replaces it, which still has to be checked.

For changing the state I prefer doClick to setSelected. setSelected does not fire an action event, so any action listener the inherited code attaches to the toggles would miss the change; doClick goes through the same path as a user's click. I only click toggles whose state has to change, and I tick the show code first so that the selection is never empty on the way. Asking getConditionToggleButtons at click time, not during setup, avoids depending on when the other buttons are created. It also respects an override: FashionOrderShowStatResultPanel extends this panel and may offer a different set.

With product number, show code and colour ticked, a right-click does nothing to the toggles today; afterwards only show code stays ticked. With only dealer ticked, show code is ticked first and dealer is then cleared. If show code is already alone, nothing is clicked. A test should pin down those three cases, and that a left-click still flips only the show code. It should also check whether toggling starts a calculation in the inherited code, since several clicks would then start several.

@@ -11,6 +11,8 @@
 import com.cyvitia.drp.clients.bo.OrderShowStatContainer;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JToggleButton;
@@ -45,7 +47,28 @@
 		// Created before the inherited setup runs, so the button is already set if that setup
 		// reads it, for example through getConditionToggleButtons.
 		btnOrderShowNo = makeCheckboxButton("订货会代码");
+		btnOrderShowNo.setToolTipText("右键点击：仅按订货会代码统计");
+		btnOrderShowNo.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON3) {
+					selectOnlyOrderShowNo();
+				}
+			}
+		});
 		super.initStatAndShowComponents();
+	}
+
+	private void selectOnlyOrderShowNo() {
+		// Ticked first, so the selection is never empty; doClick also notifies action listeners.
+		if (!btnOrderShowNo.isSelected()) {
+			btnOrderShowNo.doClick();
+		}
+		for (JToggleButton button : getConditionToggleButtons()) {
+			if (button != btnOrderShowNo && button.isSelected()) {
+				button.doClick();
+			}
+		}
 	}
 
 	@Override
